On the FIDO settings screen, the rows keep their old state after a registration or deregistration finishes. Someone who removes an authenticator while the screen stays open still sees it offered for deregistration, and the next tap acts on that outdated state. The list only catches up on a later resume.

Please refresh the list once a registration attempt has returned or a deregistration has succeeded. A load that was skipped because a dialog or flow was in progress should also be made up when that flow ends, including by cancelling. Cancelling or a failed deregistration should otherwise cause no extra request.

The `registering` flag is set while a flow is in progress, and `requestAuthenticators` returns early when it is true. When a flow ends, the flag goes back to false and nothing else happens to the list. The comments say so directly: the list refreshes only on a later resume. `DeregisterCallback.success` resets `gwLoginMethod` if it equals the removed AAID and saves the login info, but the rows still come from the lists loaded before the removal.

There is a second gap in the same mechanism. The early return in `requestAuthenticators` discards the load without remembering it. If a resume's load fires while a confirm dialog is open, and the user then cancels, the flag is cleared but the load is gone. The screen then waits for another resume, although nothing prevents a load any more. One mechanism should cover both cases: something has made the list out of date, and a load should start once no flow blocks it.

I add a private `reloadNeeded` flag for that. A successful deregistration and a returned registration set it, and so does the early return. `requestAuthenticators` clears it once it passes the guard. The obvious alternative is to call `requestAuthenticators` directly from the callbacks. That leaves the skipped load unsolved, and it can send two requests close together when a result arrives shortly after a resume. It also assumes the callbacks arrive on the main thread, which I would have to check. Posting through `viewController.handler` avoids relying on that for the load itself.

The reload belongs in the setter of `registering`, because every way a flow ends already goes through it: both cancel actions, the registration result and both deregistration callbacks. A setter with a side effect is less obvious than a named function, so its comment has to state what it does. In return, no ending can forget to make up a skipped load, and the cancel actions stay as they are. The callbacks must set `reloadNeeded` before they clear `registering`, otherwise the setter sees nothing to do. The one comment on the dialogs that says cancel only clears the flag needs a small correction.

The setter posts a load only when the fragment is resumed. If registration runs on another screen and its result arrives before this fragment resumes, the next resume loads the list anyway, so a posted load would be redundant. The posted action checks `reloadNeeded` again when it runs. Suppose a resume's own load is due at 500 ms and a registration result arrives at 300 ms. The setter's action is then due at 800 ms. The load at 500 ms finds `registering` false, clears `reloadNeeded` and sends the request, so the action at 800 ms does nothing.

Take a deregistration that succeeds while the screen stays resumed. At present `registering` goes from true to false, the login info is saved and no request follows. With the change, `reloadNeeded` is true when `registering` becomes false, and `requestAuthenticators` runs 500 ms later. If the user opens another dialog within those 500 ms, the guard stops the load and sets `reloadNeeded` again, so cancelling that dialog posts a new attempt. A cancel with no load outstanding finds `reloadNeeded` false and sends nothing.

The registration callback ignores its `result` today, and I don't know from this code which values mean success. I therefore reload after every registration result. The cost is one extra request after a failed attempt, while guessing the success value could leave the rows out of date. `DeregisterCallback.fail` leaves `reloadNeeded` alone, because a failed removal gives no reason to load again. The refresh shows the usual progress bar, which users will notice. The flag is cleared when a load starts, not when it succeeds, so a failed reload is not retried until another load is triggered.

A test should pin down that a successful deregistration on a resumed fragment leads to exactly one list request after the delay, and that a cancel with nothing skipped leads to none. It should also cover a load that fires while `registering` is true: no request goes out at that moment, and one follows after the cancel. The case with a result at 300 ms deserves its own check, since a single request there depends on `reloadNeeded` being read when the posted action runs.

@@ -5,7 +5,8 @@
  * updateFidoAuthenticators rebuilds settingItems, which the adapter shows. A tap maps the row's
  * tag to an AAID and opens a confirm dialog; confirming runs RegisterRunnable or
  * DeregisterRunnable, which read pendingAaid. While the registering flag is set, loads are
- * skipped, and the list refreshes only on a later resume.
+ * skipped. The list reloads shortly after a registration returns or a deregistration succeeds, and
+ * a skipped load is made up when the flow that blocked it ends.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -45,8 +46,28 @@
      * show.
      */
     private var authenticators: List<RespAuthenticator>? = null
-    // Set while a registration or deregistration is in progress; blocks reloading the list
+    /**
+     * True when the shown list may be out of date: a flow has changed the registrations, or a load
+     * was skipped. Cleared when a load starts.
+     */
+    private var reloadNeeded = false
+    /**
+     * Set while a registration or deregistration is in progress; blocks reloading the list.
+     * Clearing it posts a load if one is needed, so set reloadNeeded first. A fragment that is not
+     * resumed posts nothing, because its next onResume loads the list anyway.
+     */
     private var registering = false
+        set(value) {
+            field = value
+            if (!value && reloadNeeded && isResumed) {
+                // Checked again when it fires: the load posted by onResume may have run by then.
+                viewController.handler.postDelayed({
+                    if (reloadNeeded) {
+                        requestAuthenticators()
+                    }
+                }, 500)
+            }
+        }
 
     /**
      * The adapter gets this same list instance in onInitialize, so rows change by clearing and
@@ -163,8 +184,11 @@
         // Returning before showProgressBar means no spinner is shown for a skipped load.
         if (registering) {
             writeLog(31, ">>> 요청 중지")
+            // Made up for when the flow ends and registering is cleared.
+            reloadNeeded = true
             return
         }
+        reloadNeeded = false
         // Hidden again by either AuthenticatorListCallback method, after the rows are rebuilt.
         NAMainViewManager.showProgressBar()
 
@@ -190,7 +214,7 @@
         pendingAaid = aaid
         var message = ""
         // A registered method offers deregistration and an unregistered one offers registration;
-        // in both dialogs, cancel only clears the flag.
+        // in both dialogs, cancel only clears the flag, which also makes up for a skipped load.
         if (reged) {
             when (aaid) {
                 "0000#0002" -> message = getParentString(R.string.fido_fp_dereg_message)
@@ -334,8 +358,7 @@
 
     /**
      * Confirm action for registration. It hands pendingAaid to the parent's register check, and
-     * that callback clears the flag whatever the result. The list is not reloaded here; the next
-     * resume does that.
+     * that callback asks for a reload of the list and clears the flag whatever the result.
      */
     private class RegisterRunnable(
         private val owner: FidoSettingFragment
@@ -343,7 +366,10 @@
         override fun run() {
             NAMainViewManager.parantVC.checkFidoSettingRegister(
                 owner.pendingAaid
-            ) { result, _ -> owner.registering = false }
+            ) { _, _ ->
+                owner.reloadNeeded = true
+                owner.registering = false
+            }
         }
     }
 
@@ -362,13 +388,14 @@
     /**
      * Clears the flag on either outcome. On success, a saved login method equal to the removed
      * AAID is reset before the login info is saved, and saveLoginInfo runs even when nothing
-     * changed. The list is not reloaded here.
+     * changed. Only success asks for a reload of the list.
      */
     private class DeregisterCallback(
         private val owner: FidoSettingFragment,
         private val aaid: String
     ) : NAAppPassManager.NAAppPassResult {
         override fun success(result: String, responseInfo: ResponseInfo) {
+            owner.reloadNeeded = true
             owner.registering = false
             if (NAProperties.gwLoginMethod == aaid) {
                 NAProperties.gwLoginMethod = ""
